Searching a tab only finds a name when the typed text matches the title's accents exactly. Typing "elo" or "Elodie" on the girls' tab does not bring up "Élodie", and the same goes for any title starting with an accented letter or holding one further in. Names with Ç, È or Î are easy to miss, and a phone keyboard makes accented capitals slow to type. The search box should ignore accents, and case as well, so "elodie", "ELODIE" and "Élodie" all find the same names. Prefix matching, per-tab filtering and tap behaviour should stay as they are.

Today filterNames passes the typed text through Utils.capitalize and keeps every title of the section's source whose raw string startsWith that text. The comparison works on the exact characters, so it is sensitive to accents as well as to case. "É" and "E" are different chars, and no capitalization step makes "Elo" a prefix of "Élodie". This is a French first-name app, so a large share of titles carry an accent. A user who types plain letters, which is what most people do on a phone keyboard, silently gets an empty or partial list.

The fix is to compare search keys rather than raw strings. A key is the text decomposed with java.text.Normalizer in NFD form, stripped of combining diacritical marks, and lowercased. NFD splits "É" into "E" plus a combining acute and "ç" into "c" plus a combining cedilla. A precompiled Pattern on \p{InCombiningDiacriticalMarks}+ then removes the marks. I lowercase with a fixed French locale rather than the device default, so the key does not depend on the phone's language settings.

Since both sides are lowercased, Utils.capitalize no longer matters for matching, and I drop the call from filterNames. Keeping it would suggest that case still counts, and it would tie the search to whatever formatting capitalize applies, which is probably only a first-letter uppercase. Its other callers elsewhere in the program are untouched. I considered normalizing the titles once and storing the keys somewhere. But Boys.data and Girls.data come from outside this class, and the favorites list is rebuilt from the activity's map on every call. A small private static helper in PlaceholderFragment that computes the key on the fly keeps the change local. The filter key is computed once per keystroke, and only the titles are normalized inside the loop. For a list of a few thousand short strings that is cheap enough on each afterTextChanged.

Two examples. On the girls' tab, typing "elo" today becomes "Elo" after capitalization, presumably, and "Élodie".startsWith("Elo") is false, so Élodie is missing. With keys, the filter gives "elo" and the title gives "elodie", so it matches. Typing "ÉLO" today becomes whatever capitalize makes of it, and it cannot match a title spelled "Elodie" without an accent if the list has one. With keys, both "Élodie" and "Elodie" reduce to "elodie" and both are kept.

Some edge cases. An empty filter gives an empty key, and every key starts with the empty string, so clearing the box still shows the whole source as before. Hyphens, apostrophes and spaces are not combining marks, so "Jean-Marie" keeps its hyphen in the key and the user must still type it. Ligatures such as "œ" do not decompose under NFD, so typing "oe" will not find a title spelled with "œ". I leave that alone because it would need a mapping table rather than normalization. The names field still ends up as the filtered list, and a fresh NameAdapter is still set, so the touch listener reading names at tap time keeps indexing the right rows.

Beyond the body of filterNames, a few other parts move with it. Its javadoc currently says the comparison is case sensitive and depends on capitalize, and that has to be rewritten. The Pattern constant goes next to ARG_SECTION_NUMBER, and the helper goes at the end of the fragment. Normalizer and Pattern need imports. Nothing public changes: favoriteNames, the section numbers and the tab wiring stay the same. Existing tests that check favoriteNames after resume are unaffected.

A test should type "elo" into the girls' tab search box and assert that a title starting with "Élo" is in the adapter. It should also check that "ELO" gives the same result, and that "" gives back the full Girls.data size. A direct check that "Ç" keys to "c" would pin the cedilla case.

@@ -48,10 +48,12 @@
 import com.selravo.prenomsfrancais.views.FastScroller;
 import com.selravo.prenomsfrancais.views.RecyclerItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MainActivity extends AdActivity implements ActionBar.TabListener {
 
@@ -252,6 +254,10 @@
     public static class PlaceholderFragment extends Fragment {
 
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * Combining marks left behind once accented letters are decomposed, removed by searchKey.
+         */
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         private RelativeLayout adLayout;
         private AdView adView;
         private RecyclerView recList;
@@ -480,13 +486,13 @@
         }
 
         /**
-         * The typed text goes through Utils.capitalize, then each title of the section's full
-         * source is kept if it starts with that text. The comparison is case sensitive, so titles
-         * match only as capitalize formats the input. A new adapter replaces the old one, while
-         * the touch listener stays because it reads names at tap time.
+         * The typed text and each title of the section's full source are reduced to a search key
+         * that ignores case and accents, and a title is kept if its key starts with the key of the
+         * text. So "elo", "ELO" and "Élo" all find "Élodie". A new adapter replaces the old one,
+         * while the touch listener stays because it reads names at tap time.
          */
         private void filterNames(String filter) {
-            filter = Utils.capitalize(filter);
+            String filterKey = searchKey(filter);
             ArrayList<Name> filteredNames = new ArrayList<>();
             ArrayList<Name> source;
             if (sectionNumber == 1) {
@@ -498,7 +504,7 @@
             }
 
             for (Name name : source) {
-                if (name.title.startsWith(filter)) {
+                if (searchKey(name.title).startsWith(filterKey)) {
                     filteredNames.add(name);
                 }
             }
@@ -521,5 +527,15 @@
             }
             return names;
         }
+
+        /**
+         * Lowercases the text and strips its accents, so "Élodie", "elodie" and "ELODIE" all give
+         * "elodie". NFD splits each accented letter into its base letter and combining marks,
+         * which DIACRITICS then removes. Ligatures such as œ are left as they are.
+         */
+        private static String searchKey(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.FRENCH);
+        }
     }
 }
